The Thursday speak screen is only checked for its first page. The test records "red", sees one work on the server, pages to "blue" and moves on without ever recording that second page. A page after the first could upload nothing, or reuse or overwrite the first page's object in the bucket, and no test would notice.

I want a case that records both pages and then checks three things. The server should list one work per page, both under course 2. Each recording should be fetchable from the bucket. The two works should use different keys.

Today the speak test does one recording cycle. It taps the recorder once so the microphone permission is granted, and taps it again to start recording. It taps pause, then steps until `learner.works().size() > 0`. It then checks the first work's courseId and that `Learner.fetch` on `"oss/reader/" + detailUrl` gives 200. After that it taps next and only asserts that the title changes from "red" to "blue", then taps next again to leave for the study screen. The second page is never recorded, so whatever the screen does for a page after the first goes untested. That includes the upload key, which is the most likely thing to go wrong.

The new case needs the same record, pause and wait-for-upload steps twice. Copying those lines into a second test would give three copies of the same sequence. So I pull the part after the permission out into a small private helper, `recordPage(learner, worksBefore)`. It taps the recorder, taps pause, and steps with `device.runUntil` until the server lists more than `worksBefore` works. The existing speak test calls it with 0, and its wait stays exactly what it is now: more than 0 works within 10000.

The permission tap stays outside the helper on purpose. On the first page the first recorder tap only asks for the microphone, and that is why the existing test taps twice. On the second page the permission is already granted, so a single tap should start recording. If the helper tapped twice, the second tap on page two would probably stop or restart the recording instead of starting it. With the permission tap kept in each test, the helper does the same thing on every page.

In the new test, the first page goes through exactly as in the existing test: permission tap, then `recordPage(learner, 0)`, which leaves one work listed. After next, and after confirming the title is "blue", `recordPage(learner, 1)` waits until more than one work is listed. For the first page the count goes from 0 to 1. For the second page it goes from 1 to 2. If the screen skips the upload on later pages, the second wait runs out its 10000 and the test fails there. With today's lines that case passes silently, because nothing records page two at all.

I don't assume which end of the works list is the newest. The existing test reads index 0 right after the only upload, which is unambiguous with one work. With two works the server's order is probably by time, but I won't rely on that. So the checks are symmetric. The list holds exactly 2 works. Both have courseId 2. Both detailUrls fetch with 200 from the bucket. The two detailUrls differ. The last check catches a screen that reuses one object key and silently replaces the first page's recording. The fetch checks alone would still pass in that case, because both URLs would point at the surviving object.

The count check is a strict `assertEquals(2, ...)` instead of "at least two". This makes sure a single pause does not upload twice, which is a stronger statement than the wait alone gives. For the distinct-key check I use `assertNotEquals`, which needs its static import next to the existing `assertEquals` and `assertTrue` imports. Its failure message shows the shared key, which helps more than a bare false.

The new test uses its own learner name. This keeps its works apart from the existing speak test's learner, since both run against the one server that `serverUp` starts for the whole class. Otherwise a work left by one test could satisfy the other's wait. It stops on the second page and does not go on to the study screen. The existing test already covers that move, and this case is only about uploads.

Nothing in the existing assertions loosens. The speak test still checks "red", the first work's courseId, the bucket fetch, "blue" and the move to `ThurAiStudyActivity`. Only its tap-and-wait lines now come from the helper, and they run in the same order with the same limit.

@@ -11,6 +11,7 @@
 package com.mimeren.reader.learn2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,16 @@
      */
     private static Intent course(int courseId) {
         return new Intent(RuntimeEnvironment.getApplication(), ThurDetailActivity.class).putExtra("courseId", courseId);
+    }
+
+    /**
+     * Records the current page on the speak screen, with the microphone already granted, and
+     * steps until the server lists more than worksBefore works for the learner.
+     */
+    private static void recordPage(Learner learner, int worksBefore) {
+        learner.device.tap(R.id.iv_thur_ai_recorder);
+        learner.device.tap(R.id.iv_thur_ai_pause);
+        learner.device.runUntil(a -> learner.works().size() > worksBefore, 10000);
     }
 
     /**
@@ -166,11 +177,9 @@
         assertEquals("red", ((TextView) screen.findViewById(R.id.tv_thur_speak_title)).getText().toString());
 
         device.tap(R.id.iv_thur_ai_recorder); // asks for the microphone, which the user grants
-        device.tap(R.id.iv_thur_ai_recorder);
-        device.tap(R.id.iv_thur_ai_pause);
-        // The upload follows the pause, so the test steps until the server lists a work for this
+        // The upload follows the pause, so recordPage steps until the server lists a work for this
         // learner.
-        device.runUntil(a -> learner.works().size() > 0, 10000);
+        recordPage(learner, 0);
         JsonObject work = learner.works().get(0).getAsJsonObject();
         assertEquals(2, work.get("courseId").getAsInt());
         // the recording went to the bucket under the key the app saved with the server
@@ -182,6 +191,38 @@
         assertEquals("blue", ((TextView) screen.findViewById(R.id.tv_thur_speak_title)).getText().toString());
         device.tap(R.id.iv_thur_ai_next);
         device.runUntilShown(ThurAiStudyActivity.class, 10000);
+    }
+
+    /**
+     * Records both pages on the speak screen and checks that each becomes its own work, stored
+     * in the bucket under its own key.
+     */
+    @Test
+    public void speakUploadsEachPagesRecordingAsItsOwnWork() {
+        Learner learner = new Learner("thur-speak-pages");
+        Device device = learner.device;
+        Intent speak = new Intent(RuntimeEnvironment.getApplication(), ThurAiSpeakActivity.class)
+                .putExtra("bookEntity", learner.course(2));
+        Activity screen = learner.open(speak, ThurAiSpeakActivity.class);
+        device.runUntil(a -> a.findViewById(R.id.iv_guide_view).getVisibility() == View.GONE, 10000);
+        device.settle(30000);
+
+        device.tap(R.id.iv_thur_ai_recorder); // asks for the microphone, which the user grants
+        recordPage(learner, 0);
+        device.tap(R.id.iv_thur_ai_next);
+        assertEquals("blue", ((TextView) screen.findViewById(R.id.tv_thur_speak_title)).getText().toString());
+        // The microphone is granted by now, so the second page records without asking again.
+        recordPage(learner, 1);
+
+        // One work per page, both for course 2, each fetchable under a key of its own.
+        assertEquals(2, learner.works().size());
+        JsonObject first = learner.works().get(0).getAsJsonObject();
+        JsonObject second = learner.works().get(1).getAsJsonObject();
+        assertEquals(2, first.get("courseId").getAsInt());
+        assertEquals(2, second.get("courseId").getAsInt());
+        assertEquals(200, Learner.fetch("oss/reader/" + first.get("detailUrl").getAsString()));
+        assertEquals(200, Learner.fetch("oss/reader/" + second.get("detailUrl").getAsString()));
+        assertNotEquals(first.get("detailUrl").getAsString(), second.get("detailUrl").getAsString());
     }
 
     /**
